Decoding accepts only bare, unbroken Base64. Certificate text often arrives as a PEM block or wrapped over several lines, and both are refused with an IllegalArgumentException, as is the "Basic " value that our own encode returns. Decoding should read all of these: Base64 with white space in it, a value with the "Basic " prefix in any letter case, and a single PEM block with or without text around it. Text holding only white space should count as empty. Stray characters in the value, incomplete PEM blocks and several blocks at once must still be refused. Bare values and all encoded output stay as they are.

The decode method hands its argument straight to the strict decoder from java.util.Base64. That decoder knows only the 64 characters of the basic alphabet and the padding sign, so a single line feed is enough for an IllegalArgumentException. The comment above the call admits one consequence: a value with the "Basic " prefix, which encode itself produces, cannot be read back. The same limit hits certificate text, which is usually passed around as PEM, with dashes, a label and line breaks.

This matters because the certificate transformer calls decode on a data string and then runs the resulting bytes through encodeWithoutBasic. The helper therefore sits where certificate text enters, and that text is probably pasted or read from a file at times. Asking every caller to clean it first would scatter knowledge about Base64 forms that belongs in this class.

The tempting short route is the MIME decoder from the same library, since it tolerates line breaks. I decide against it because it skips every character outside the alphabet, not only white space. It would drop the dashes of a PEM line but keep the letters of BEGIN CERTIFICATE and decode them as data, giving wrong bytes with no error. A prefix would go wrong in the same way, with the letters of Basic becoming part of the value. Keeping the strict decoder and reducing the text to bare Base64 beforehand leaves real damage detectable.

The reduction happens in toBareBase64. It trims the text, then either takes off the prefix or picks the body out of a PEM block, and finally removes the remaining white space. Neither form can be confused with a bare value: the prefix ends in a space and the PEM marker starts with dashes, and the basic alphabet has neither. A value such as BasicAAA is legal Base64 and has no space after the fifth letter, so it is left whole. I match the prefix without regard to case, because HTTP scheme names are case-insensitive.

Take the value that encode gives for user and pass, "Basic dXNlcjpwYXNz". Today decode throws on it, because the space after Basic is not in the alphabet. With the new reduction the prefix goes, dXNlcjpwYXNz reaches the decoder, and the result is the nine bytes of user:pass. The bare dXNlcjpwYXNz has nothing to strip, so it gives those same nine bytes before and after.

For the PEM case, imagine a block labelled CERTIFICATE whose body is dXNl on one line and cjpwYXNz on the next. The present code fails on the opening dashes. The new code finds the begin marker, reads the label up to the next five dashes, looks for the end line with the same label, and takes what lies between. Once the line breaks are gone the body is again dXNlcjpwYXNz. Text before or after the block is ignored, which suits files that carry a readable description above the certificate.

Several blocks in one text need a decision. Joining the bodies would produce bytes that are no single certificate, and silently taking the first would hide the rest of a chain from the caller. The method returns one byte array, so pemBody refuses a second begin marker with an IllegalArgumentException. A begin line without a matching end line gets the same exception type, since a truncated certificate is better stopped here than passed on. That is also the type the decoder already throws, so a caller that handles bad input today needs no new handling. I keep the label out of the message, because with a broken begin line it could swallow part of the body.

A few inputs do move from failing to succeeding, and that is the purpose. White space alone now yields an empty array, in line with the existing result for null and the empty string. A PEM block with nothing between its lines also yields an empty array, which I accept as the literal reading. The prefix on its own still fails, because trimming leaves the five letters Basic, which do not form complete Base64. Any caller that relies on the exception to detect PEM text would notice the difference; I think that unlikely, but it is worth checking.

Both encode methods that write the prefix spell it as a literal. Since decode now has to recognise the same text, I give it one constant, BASIC_PREFIX, and use it on all three sides so that writing and reading cannot drift apart. The constant holds the same six characters, so the encoded output does not change. The comment about the prefix being rejected becomes false and has to go, and decode gains a description of what it accepts.

Tests should pin the round trip through both encode methods, a lower-case prefix, and BasicAAA staying unstripped. For PEM they should cover line feeds alone and carriage return pairs, text around the block, a missing end line, mismatched labels and two blocks. One more case matters most to me: a value with a stray character such as an asterisk must still throw, because that is what separates this approach from the lenient decoder.

@@ -4,10 +4,19 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Package-private holder of static Base64 helpers.
+ * Package-private holder of static Base64 helpers. The encode methods write one unbroken line;
+ * decode also reads wrapped, prefixed and PEM text.
  */
 class BaseEncoderPro 
 {
+
+	/** Scheme name that encode puts in front of a value and decode takes off again. */
+	private static final String BASIC_PREFIX = "Basic ";
+
+	/** Parts of the lines around a PEM block, as in "-----BEGIN CERTIFICATE-----". */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
 
     /**
 	 * Encodes the user name and password into Base64 before setting it onto the request
@@ -35,7 +44,7 @@
 			// For example, "user:pass" becomes "Basic dXNlcjpwYXNz".
 			encodedData = new String(encodedDataByte);
 			// the HTTP spec requires that basic user agent authentication should be prepended with 'Basic '
-			return "Basic " + encodedData;
+			return BASIC_PREFIX + encodedData;
 		}
 		catch(UnsupportedEncodingException ex)
 		{
@@ -44,6 +53,14 @@
 
 	}
 	
+	 /**
+	  * Decodes Base64 text. White space in the value is ignored, and the value may carry the
+	  * "Basic " prefix or stand in a single PEM block, with or without other text around it.
+	  * @param data
+	  * @return
+	  * The decoded bytes, or an empty array if the text is null, empty or only white space.
+	  * @throws IOException
+	  */
 	 public static byte[] decode(String data) throws IOException
 	 {
 		 	byte[] encodedDataByte;
@@ -51,9 +68,9 @@
 			{
 				return new byte[0];
 			}
-		 	// Expects bare Base64. A value with the "Basic " prefix, as produced by encode, is
-		 	// rejected by the decoder with an IllegalArgumentException.
-		 	encodedDataByte = java.util.Base64.getDecoder().decode(data.getBytes("UTF-8"));
+		 	// The decoder is the strict one, so any other stray character in the value is still
+		 	// rejected with an IllegalArgumentException.
+		 	encodedDataByte = java.util.Base64.getDecoder().decode(toBareBase64(data).getBytes("UTF-8"));
 	    	return encodedDataByte;
 	 }
 	 
@@ -67,7 +84,7 @@
         		encodedDataByte  = java.util.Base64.getEncoder().encode(inputBytes);
         		encodedData = new String(encodedDataByte);
         		// the HTTP spec requires that basic user agent authentication should be prepended with 'Basic '
-        		return "Basic " + encodedData;
+        		return BASIC_PREFIX + encodedData;
         	}
         	return encodedData;
 	 }
@@ -88,4 +105,39 @@
         }
         return  encodedData;
 	 }
+
+	 // Reduces every form that decode accepts to the bare Base64 characters.
+	 private static String toBareBase64(String data)
+	 {
+		 	String bare = data.trim();
+		 	if(bare.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length()))
+		 	{
+		 		bare = bare.substring(BASIC_PREFIX.length());
+		 	}
+		 	else if(bare.contains(PEM_BEGIN))
+		 	{
+		 		bare = pemBody(bare);
+		 	}
+		 	return bare.replaceAll("\\s+", "");
+	 }
+
+	 // Returns the text between the begin and end lines of the only PEM block in data.
+	 private static String pemBody(String data)
+	 {
+		 	int labelStart = data.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+		 	int labelEnd = data.indexOf(PEM_DASHES, labelStart);
+		 	int bodyStart = labelEnd + PEM_DASHES.length();
+		 	// the end line has to carry the same label as the begin line
+		 	int bodyEnd = labelEnd < 0 ? -1
+		 			: data.indexOf(PEM_END + data.substring(labelStart, labelEnd) + PEM_DASHES, bodyStart);
+		 	if(bodyEnd < 0)
+		 	{
+		 		throw new IllegalArgumentException("PEM block is not complete");
+		 	}
+		 	if(data.indexOf(PEM_BEGIN, bodyEnd) >= 0)
+		 	{
+		 		throw new IllegalArgumentException("Only one PEM block can be decoded");
+		 	}
+		 	return data.substring(bodyStart, bodyEnd);
+	 }
 }
